If the user removes a playlist while a device configuration import is running, that import can still save the playlist and bring it back. A removal made during an import should be respected by that same import, without being reported as a failure, so that removed playlists do not reappear.

The import treats the tombstone set as settled once `playlists` exists. The comment on the pruning step says so: tombstoned playlists are already filtered out by then. Between that point and the end of the loop, however, the import resolves hosts and saves playlists one at a time, which can take a while. A tombstone recorded in that window is ignored twice: the loop still saves the playlist, and the keep set passed to `removeRemoteProvidersExcept` still contains its id.

Take a configuration with ids `a` and `b`, where the user removes `b` while `a` is being saved. Under the present lines the loop goes on to save `b`, and the keep set is `a, b`, so `b` survives the import. Under the new lines the loop finds `b` in the tombstone set and moves on, and the keep set is only `a`. If `b` is removed just after it was saved, the loop cannot help, but pruning leaves `b` out of the keep set and its provider goes away.

Filtering `resolved` once before the loop would be simpler, but it leaves the same gap for every playlist after the first, so I read the set on each pass. Reading preferences is cheap, because they are held in memory after loading and `apply` updates that copy at once. Holding the import mutex while recording a removal would make the user wait for network calls, so I leave that alone. A skipped playlist adds nothing to `errors`, because a removal is not a failure and must not prevent pruning.

A small window remains between the check and the save. Pruning covers it when `errors` is empty; otherwise the provider probably stays until a later clean import. A test should record a tombstone for the second playlist while the first is being saved, then check that the second is never saved, that its id is missing from the keep set and that no error is reported. Another should record it after the save and expect the same keep set.

@@ -144,6 +144,12 @@
         val credentialCounts = resolved.groupingBy { credentialKey(it) }.eachCount()
         for (playlist in resolved) {
             val label = playlist.name.ifBlank { "Playlist" }
+            // Resolving and saving take time, so the user may have removed this playlist since
+            // buildPlaylists ran. The tombstones are read again right before each upsert.
+            if (playlist.id in prefs.value.getStringSet("ids", emptySet()).orEmpty()) {
+                Log.i("ORBIT-DEVICE", "event=playlist_suppressed_by_user remoteId=${playlist.id}")
+                continue
+            }
             try {
                 // A failing playlist is recorded in errors and the loop continues with the next
                 // one.
@@ -170,10 +176,14 @@
         }
         var removedCount = 0
         if (errors.isEmpty()) {
-            // Pruning runs only when no playlist failed to resolve or save. Tombstoned playlists
-            // are already filtered out of playlists, so their providers are absent from this keep
-            // set and are removed here.
-            removedCount = provider.removeRemoteProvidersExcept(playlists.mapTo(LinkedHashSet()) { it.id })
+            // Pruning runs only when no playlist failed to resolve or save. Playlists tombstoned
+            // before this import are already filtered out of playlists, and those tombstoned while
+            // it ran are dropped here, so the providers of both are absent from this keep set and
+            // are removed.
+            val tombstones = prefs.value.getStringSet("ids", emptySet()).orEmpty()
+            removedCount = provider.removeRemoteProvidersExcept(
+                playlists.filterNot { it.id in tombstones }.mapTo(LinkedHashSet()) { it.id },
+            )
         }
         // When no provider is active, the first imported one in config order (local entries before
         // legacy ones) becomes active.
